The delete step of the schedule rule test checks the empty list as soon as the device's config loses its rule. It does not wait for the waiting screen to close and the list to be redrawn, so the check can read the old row or a missing list. It should wait like the other upload checks do.

`waitForUpload` waits in two stages. First it polls the device's config until the expected part appears. Then it waits until no fragment tagged "waiting" is left and runs `idle()`, so the list has been redrawn before any row is read. The delete step in `ruleIsSwitchedOffThenDeletedAndUploadedEachTime` cannot use that helper, because its condition is the absence of text (`!device.config().contains("<rule")`), not a part that appears. So it calls `Flow.waitUntil` directly and goes straight to `assertEquals(0, list(Resources2.Id.layLinear).getChildCount())`. The config can change before the activity has handled the reply. At that moment the waiting fragment is probably still up, or the old row is still in the list. The assertion then sees one child, or `findViewById` gives null, depending on timing. The check is racy, and it would flake rather than prove the delete reached the screen.

I could copy the two lines for the waiting fragment and the idle into the test. Instead I move them into their own helper, `waitForList`, and have `waitForUpload` call it. Then both waits use the same fragment tag and the same idle, and a later change to how the waiting screen is detected touches one place. A version of `waitForUpload` that takes a predicate would also work. But I don't know the exact type `Flow.waitUntil` expects for its lambda, and a plain no-argument helper avoids depending on that.

After the wait I also assert that `screen()` is back to "schedule". That shows the count is read from the schedule list and not from some other screen. The comment above the wait is updated to say it now also waits for the redraw. The existing comment inside `waitForUpload` still holds, but I reword it to point at the helper.

Example: after the confirm click, the device drops the rule and the config no longer contains "<rule". Today the next line may run while "waiting" is still attached and find one row, so the test fails even though the delete worked. With the change, the test first waits until `findFragmentByTag("waiting")` is null and idles. Then it reads "schedule" as the screen and 0 rows, which is what a finished delete should show.

@@ -144,9 +144,17 @@
     }
 
     private void waitForUpload(String what, String configPart) {
-        // Waits for the config text first and then for the waiting fragment to close, so the list
-        // has been redrawn before the assertions run.
+        // Waits for the config text first and then for the list, so the list has been redrawn
+        // before the assertions run.
         Flow.waitUntil(what, () -> device.config().contains(configPart));
+        waitForList();
+    }
+
+    /**
+     * Waits for the waiting fragment to close and lets the redraw run. Call it after any wait on
+     * the device's config, before looking at the rows.
+     */
+    private void waitForList() {
         Flow.waitUntil("the list again", () -> manage.getSupportFragmentManager().findFragmentByTag("waiting") == null);
         idle();
     }
@@ -245,8 +253,11 @@
         assertEquals(View.VISIBLE, row.findViewById(Resources2.Id.imbDel).getVisibility());
         row.findViewById(Resources2.Id.imbDel).performClick();
         ok(dialog());
-        // Waits until the device's config holds no rule element at all.
+        // Waits until the device's config holds no rule element at all, then for the list to be
+        // redrawn, so the empty list is not the old one read too early.
         Flow.waitUntil("the rule deleted", () -> !device.config().contains("<rule"));
+        waitForList();
+        assertEquals("schedule", screen());
         assertEquals(0, list(Resources2.Id.layLinear).getChildCount());
     }
 
